The hongbao row at checkout does not cope with a coupon or red packet that has no id. Tapping the row while the displayed kind's id is null or empty hands that value straight to the selection screen, although "-1" already stands for having no id to pass. An update event that says something was selected but carries no id still shows the loading message and asks the store to apply it. The screen should get "-1" in the first case. In the second, the event should be consumed and otherwise ignored, leaving the checkout alone. Deselection must behave as it does now.

The row trusts ids in two directions. Going out, the click handler picks an id by display type: `getCouponId()` for `TYPE_COUPON`, `getHongbaoSn()` for `TYPE_SN`, and "-1" for anything else. Coming back, each `onEvent` turns `isSelected` into a type flag and a loading message, and the event's id goes to `checkoutStore`, except that a red packet deselection sends an empty id instead. In neither direction does anything ask whether the id is really there.

The cause on the way out is that "-1" is tied to the display type alone. The conditional reaches it only when the type is neither coupon nor red packet, so a row that displays a coupon without an id never gets to it. That state looks plausible to me: a row can probably advertise a kind before the user has picked one of them. What the selection screen makes of a null id still has to be checked, but it must already accept "-1", since this same call sends that value today.

Take a checkout with display type `TYPE_COUPON` and a null coupon id. At present `chid` is null and goes into `schemeBuilder` as it is. With the change `chid` is "-1", and the type passed next to it is still `TYPE_COUPON`. With a coupon id of "123" both versions pass "123", and a red packet sn of "" moves from "" to "-1" in the same way. I keep the display type as it is because it says which kind the row is showing, and that remains true without an id.

I move the choice of id into a small private method rather than growing the conditional in the click handler. Two nested conditionals plus an emptiness check for each kind would be hard to read, whereas one lookup followed by one check covers both kinds and the remaining types together. A type that matches neither branch leaves the id null and so still ends in "-1", which keeps the present answer for `TYPE_NONE`. I don't want to refuse the click when the id is missing, because opening the screen is how the user gets to choose something.

On the way back the contradiction is an event with `isSelected()` true and an empty id. For a `CouponUpdateEvent` like that, the present handler picks type flag 1 and the matching loading message, then sends the missing id along. There is nothing to apply, so the user waits on a request that can't mean anything. With the change the handler returns right after `consume()`: no message, no store call, and the checkout keeps whatever selection it has. An event with id "123" passes the check and carries on as before.

Turning such an event into a deselection is the obvious alternative, and I reject it. It would clear a discount the user never asked to give up, on the strength of a malformed message. I also keep `consume()` ahead of the check. The event is addressed to this row and has been dealt with, even if the answer is to do nothing, and leaving it unconsumed could probably let it turn up again later.

The check looks at `isSelected()` first so that deselection is untouched. Someone removing a coupon or red packet must still succeed even when the event has no id, and I have no grounds to tighten that path. The class comment and the handler comments describe every event as reaching the store, so they need to mention the exception, and the note about which id is passed belongs with the method that now decides it.

Tests should pin the id handed to the selection screen for both kinds with null, empty and real values, plus `TYPE_NONE`. For both events they should check that a selection with a null or empty id is consumed and never reaches `checkoutStore`, that one with a real id does reach it, and that a deselection without an id still goes through. Callers that only bind the row to a `CheckoutInfo` need no change, since `bind` and its signature stay put.

@@ -2,15 +2,17 @@
  * Drives the checkout row for red packets and coupons. `bind` creates one `HongbaoStatusHelper` on
  * first use and hands it the checkout info, and most display getters then read their answers from
  * that helper, so `bind` has to run before any of them is called. A click opens the selection
- * screen through `BookingScheme`, passing the id of whichever kind is currently displayed. Coupon
- * and red packet update events each show a loading message and ask `checkoutStore` to apply or
- * clear the selection; if the store throws `CheckoutRequiredException`, `finishHost` is called
+ * screen through `BookingScheme`, passing the id of whichever kind is currently displayed, or "-1"
+ * if it has none. Coupon and red packet update events each show a loading message and ask
+ * `checkoutStore` to apply or clear the selection, except that a selection without an id is
+ * consumed and ignored; if the store throws `CheckoutRequiredException`, `finishHost` is called
  * instead.
  */
 package me.ele.booking.ui.checkout.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -161,11 +163,8 @@
                 // Selection is only opened when the current type can actually be chosen
                 if ((type != TYPE_COUPON || couponStatus != Coupon.CouponStatus.NOT_SUPPORT)
                         && (type != TYPE_SN || status != Hongbao.HongbaoStatus.DISABLE)) {
-                    // The id passed on is the coupon id for `TYPE_COUPON`, the red packet sn for
-                    // `TYPE_SN`, and "-1" for anything else. The display type is sent alongside
-                    // it.
-                    String chid = type == TYPE_COUPON ? checkoutInfo.getCouponId()
-                            : type == TYPE_SN ? checkoutInfo.getHongbaoSn() : "-1";
+                    // The display type is sent alongside the id, even when the id is "-1".
+                    String chid = getDisplayedId(type);
 
                     BookingScheme.SELECT_HONGBAO.schemeBuilder(getContext(),
                             checkoutInfo.getServerCartId(), checkoutInfo.getCartSign(), chid, checkoutInfo.getShopId(), type).start();
@@ -184,11 +183,31 @@
     }
 
     /**
+     * Returns the id to pass to the selection screen: the coupon id for `TYPE_COUPON` and the red
+     * packet sn for `TYPE_SN`. Any other type gives "-1", and so does a displayed kind whose id is
+     * null or empty.
+     */
+    private String getDisplayedId(int type) {
+        String id = null;
+        if (type == TYPE_COUPON) {
+            id = checkoutInfo.getCouponId();
+        } else if (type == TYPE_SN) {
+            id = checkoutInfo.getHongbaoSn();
+        }
+        return TextUtils.isEmpty(id) ? "-1" : id;
+    }
+
+    /**
      * Consumes the event, then turns `isSelected` into a type flag of 1 or 0 and the matching
-     * loading message. The coupon id from the event is sent in both cases.
+     * loading message. The coupon id from the event is sent in both cases. A selection without an
+     * id stops after being consumed.
      */
     public void onEvent(final CouponUpdateEvent event) {
         event.consume();
+        // There is nothing to apply without an id, so the current selection is left alone.
+        if (event.isSelected() && TextUtils.isEmpty(event.getId())) {
+            return;
+        }
         final String message;
         final Integer type;
         if (event.isSelected()) {
@@ -217,10 +236,14 @@
     }
 
     /**
-     * Same flow as the coupon handler, but routed to `selectHongbao`.
+     * Same flow as the coupon handler, including the treatment of a selection without an id, but
+     * routed to `selectHongbao`.
      */
     public void onEvent(final HongbaoUpdateEvent event) {
         event.consume();
+        if (event.isSelected() && TextUtils.isEmpty(event.getId())) {
+            return;
+        }
         final String message;
         final Integer type;
         if (event.isSelected()) {
